A tester promotion page only works properly if its data is set before the view is attached to a window. When new data is set on a page already on screen, it keeps listening to the old timer, ignores a new one, and shows the previous promotion's remaining time until the next tick. Please let a page on screen accept new data at any time: it should follow the timer it was just given, stop following the old one, and show the new promotion's remaining time straight away, or blank if there is none. Setting data must not itself drop an entry. Setting data before attaching should work as it does today.

The page subscribes to the timer in one place only: `onAttachedToWindow` calls `observeViewModel`, which observes `countingTime` on whatever `timerViewModel` holds at that moment. `setData` just overwrites the `timerViewModel` field. If the view is already in a window, nothing reacts to that overwrite, and the header comment admits it by requiring `setData` to run before attachment.

Two things go wrong when that order is not kept. First, a page that is given a different timer goes on receiving ticks from the old one and never hears the new one. Second, `onDetachedFromWindow` removes the observer from the current `timerViewModel`, which by then is the new timer that was never observed. The old timer therefore keeps the observer, and through it the page, until the lifecycle owner is destroyed.

A smaller problem appears even when the timer stays the same. Only a tick writes `priceText` and `subtitleText`, so after new data arrives the page shows the previous promotion's time until the next tick. Suppose the old promotion ends at 1,000,000 and the timer's last value is 940,000, so the texts describe 60,000 ms. If the page is then given a promotion ending at 1,600,000, the texts still describe 60,000 ms, although 660,000 ms are left.

This order is realistic in a list. The adapter creates the page inside a `RecyclerView.ViewHolder` and passes it an item, the listener and the timer through `setData`. RecyclerView can rebind a holder whose view it has only detached temporarily from its parent, and in that case the view never leaves the window and `onAttachedToWindow` does not run again. Relying on attachment to pick up new data is therefore fragile.

The root cause is that one field stands for both the timer the page should follow and the timer it does follow. I will record the second separately in `observedTimer`. Unsubscribing then always goes to the timer that really holds the observer, whatever `setData` has stored since. It also makes `observeViewModel` safe to call twice, because it returns when the wanted timer is already observed. I set `observedTimer` before calling `observe`, since LiveData can deliver its latest value synchronously, and a removal triggered by that delivery could detach the page before `observe` returns.

The simplest alternative is to call `observeViewModel` directly from `setData`, but that same synchronous delivery makes it risky. If the new promotion has already ended, the observer would call `listener?.removeItem(entity)` while the list is still binding, and RecyclerView rejects structural change notifications during layout. I will therefore drop the old subscription immediately and post the new one, so that any removal happens after binding finishes. The posted block checks `isAttachedToWindow`, because the page may have left the window in the meantime.

Posting also copes with quick successive calls. If `setData` runs twice with timers B and C before the queue is processed, the first posted block already sees C in `timerViewModel` and observes it, and the second finds C observed and returns. If the page is detached and reattached first, `onAttachedToWindow` does the subscribing and the pending block again has nothing to do. A null timer simply leaves the page unsubscribed.

The immediate text update needs the calculation without the removal, and today `setDdayAndTime` does both. I will move the calculation into `showRemainingTime`, which writes the two texts and returns true, or returns false when less than 1000 ms are left or the formatter gives null. `setDdayAndTime` calls it and asks the listener to remove the entry on false. For an ordinary tick the outcome is the same: the same threshold, the same formatter, and the same single `removeItem` call with the texts left alone.

On an attached page, `setData` reads the timer's latest `countingTime` and calls `showRemainingTime` directly. In the first example it writes the text for 660,000 ms at once. If the new promotion instead ends at 940,500, only 500 ms are left, so the method returns false. The present code would leave the 60,000 ms text in place until the next tick; the new code clears both texts and leaves the removal to the timer. Clearing is better than showing another promotion's time, and it also covers a timer that has no value yet.

When the new entity has no `contentsApiTuple`, I skip the text refresh. There is no end date to parse, and the existing rule for that case is that only the footer is hidden while earlier texts stay as they were. The subscription still moves to the new timer, because later ticks must come from the timer the caller passed, whatever the entity contains.

A page that is not yet attached skips all of this. `setData` tests `isAttachedToWindow`, so binding before attachment only stores the fields and fills the card, and the subscription still happens on attach. The signature of `setData` does not change, so the adapter needs no adjustment. Two comments do become false: the header's ordering requirement, and the explanation that the observer is kept in a field only for removal on detach.

Tests should use two timers with settable values and a started lifecycle owner. After an attached page moves from timer A to timer B and the main looper is idle, a value from A must change nothing and a value from B must update the texts, and after detaching neither timer should have observers. With the same timer, the 660,000 ms case should show its text before any new tick. The 940,500 case should leave both texts empty with no `removeItem` call during `setData`, then exactly one call on the next tick. A final test should confirm that data set before attachment starts no subscription until the page is attached.

@@ -3,8 +3,9 @@
  * entity, listener and timer view model and fills the footer. Attaching to a window subscribes to
  * the timer's countingTime, and detaching unsubscribes. Each tick recomputes the time left until
  * the promotion ends and asks the listener to drop the entry once it is under one second or cannot
- * be formatted. The view model is only observed on attach, so setData has to run before the view
- * is attached.
+ * be formatted. setData may run before or after the view is attached. On an attached view it also
+ * moves the subscription to the given timer and refreshes the remaining-time text without waiting
+ * for the next tick.
  */
 package com.velbenor.cjmall.tester.dm0079.component
 
@@ -51,8 +52,13 @@
     private var listener: DM0079ATesterListener? = null
     private var timerViewModel: TimerViewModel? = null
     /**
-     * The observer is kept in a field so that the exact same instance can be removed in
-     * onDetachedFromWindow.
+     * The timer that countingTimeObserver is registered on right now. It can differ from
+     * timerViewModel for a moment after setData has replaced the timer of an attached view.
+     */
+    private var observedTimer: TimerViewModel? = null
+    /**
+     * The observer is kept in a field so that the exact same instance can be removed when the view
+     * is detached or is given another timer.
      */
     private val countingTimeObserver = Observer<Long> { countingTime ->
         setDdayAndTime(countingTime)
@@ -74,36 +80,80 @@
     }
 
     private fun observeViewModel() {
-        this.let {
-            // Nothing is observed if the view tree has no lifecycle owner or the timer view model
-            // is null. Ticks then stop delivering when that owner is destroyed.
-            ViewTreeLifecycleOwner.get(it)?.run {
-                timerViewModel?.countingTime?.observe(this, countingTimeObserver)
+        if (observedTimer === timerViewModel) {
+            return
+        }
+        // Nothing is observed if the view tree has no lifecycle owner or the timer view model
+        // is null. Ticks then stop delivering when that owner is destroyed.
+        ViewTreeLifecycleOwner.get(this)?.run {
+            // This is set first because observe may deliver the latest value synchronously.
+            observedTimer = timerViewModel
+            timerViewModel?.countingTime?.observe(this, countingTimeObserver)
+        }
+    }
+
+    private fun stopObservingViewModel() {
+        observedTimer?.countingTime?.removeObserver(countingTimeObserver)
+        observedTimer = null
+    }
+
+    /**
+     * Brings the subscription and the remaining-time text in line with data that was set while the
+     * view is attached. It never removes the entry itself, that is left to the timer.
+     */
+    private fun refreshAttachedView() {
+        if (observedTimer !== timerViewModel) {
+            stopObservingViewModel()
+            // Posted, because observing may remove the entry at once and the list may still be
+            // binding this view.
+            post {
+                if (isAttachedToWindow) {
+                    observeViewModel()
+                }
             }
         }
+
+        if (entity?.contentsApiTuple == null) {
+            return
+        }
+        val countingTime = timerViewModel?.countingTime?.value
+        if (countingTime == null || !showRemainingTime(countingTime)) {
+            // The texts still belong to the previous entity.
+            binding.priceText.text = ""
+            binding.subtitleText.text = ""
+        }
     }
 
     private fun setDdayAndTime(countingTime: Long) {
+        if (!showRemainingTime(countingTime)) {
+            listener?.removeItem(entity)
+        }
+    }
+
+    /**
+     * Writes the time left until the promotion ends. Returns false, leaving the texts as they are,
+     * when there is no time left to show.
+     */
+    private fun showRemainingTime(countingTime: Long): Boolean {
         val endDt = entity?.contentsApiTuple?.promEndDt
         // countingTime is treated as the current time on the same millisecond scale as the parsed
         // end date. For example, an end of 1,000,000 and a countingTime of 999,500 leave 500,
-        // which is under 1000, so the entry is removed.
+        // which is under 1000, so there is nothing left to show.
         val countingTimeForEnd = ConvertUtil.getStringDateWithTimeZoneToLongTime(endDt, "yyyy-MM-dd'T'HH:mm:ss") - countingTime
         if (countingTimeForEnd < 1000) {
-            listener?.removeItem(entity)
-            return
+            return false
         }
 
         val ddayAndTime = ConvertUtil.getMsToDDayAndTimeString(countingTimeForEnd)
-        // A null result from the formatter also removes the entry rather than leaving stale text.
+        // A null result from the formatter also counts as nothing left to show.
         if (ddayAndTime == null) {
-            listener?.removeItem(entity)
-            return
+            return false
         }
 
         // The formatter's first string goes to priceText and the second to subtitleText.
         binding.priceText.text = ddayAndTime[0]
         binding.subtitleText.text = ddayAndTime[1]
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -114,7 +164,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This unsubscribes on detach, so recycled or off-screen pages stop reacting to ticks.
-        timerViewModel?.countingTime?.removeObserver(countingTimeObserver)
+        stopObservingViewModel()
     }
 
     /**
@@ -126,6 +176,11 @@
         this.entity = entity
         this.listener = listener
         this.timerViewModel = timerViewModel
+
+        // A view that is not attached yet subscribes in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            refreshAttachedView()
+        }
 
         // When the tuple is missing, only the footer is hidden. The texts and image from any
         // earlier binding are left as they were.
